A TypedStateSetter decides from its kind what its single argument must be, but a caller cannot find this out without invoking it. A wrong argument today shows up only as a ClassCastException or a null failure from inside invoke, after the caller has already committed to the call. Callers should be able to ask a setter which argument type it expects, and whether a given value would get past its cast and null check, before handing that value over. That check must agree exactly with what invoke does for every kind, including the fallback kinds.

Today the type each kind expects is only implied by the cast in each case of the switch in invoke. Kinds 0, 1 and 9 cast to SettingValue. Kind 2 casts to AudioEncoding, 3 to ConversionMode, 4 to Boolean, 5 and 11 to String, 6 to 8 to ScreenRoute, 10 to ThemeOption and 12 to Float. Every other kind falls to the default branch, which casts to PointerChange. A caller holding an Fn1 built this way can learn that mapping only by reading the class, or by calling invoke and catching whatever it throws.

That causes trouble because invoke does not fail cleanly. For kinds 2 to 8 and 10 to 12, a null argument gets through the cast and then fails at getClass. A value of the wrong type fails at the cast. In both cases the failure comes from deep inside a setter that callers treat as a plain callback. The setters built with kinds 2 and 3 for the format and preset in ConvertDialog are passed straight into UI selectors, so any check has to happen before the selector calls them.

I want two things. The first is a static argumentType(int kind), plus an instance form with no parameters, that returns the Class the given kind casts to. The second is an instance method accepts(Object obj) that says whether invoke would take obj without the argument cast or the null check throwing. Keeping argumentType static lets code reason about a kind number without building a setter and a state object. The instance forms are simple conveniences over this.kind.

I considered changing invoke to return something other than ds1.a on bad input, or to reject unknown kinds. Either would change results and exceptions that existing callers rely on, and the fallback for kinds such as 13 or -1 is documented behaviour. Named constants for each kind would help readability but would not tell a caller anything at runtime. Leaving invoke untouched and adding a parallel query is the smallest change that adds the feature.

The null rule needs care. The switch already shows which branches tolerate null. Kinds 0, 1 and 9 pass the SettingValue cast straight to setValue, and the default branch passes the PointerChange cast straight to the token, with no getClass call in either. The other kinds all call getClass first. So accepts returns true for null exactly when the kind is 0, 1 or 9, or lies outside 0 to 12. For a non-null value it returns argumentType(kind).isInstance(obj), which is the same test the cast makes.

accepts must not promise more than it checks. Kind 12 and the default branch also cast state.getValue() to CancelToken and invoke it. That can fail whatever the argument is, and whatever the token does with the value is outside this class. The doc comment on accepts therefore limits it to the argument's cast and null check. I also update the header comment and the three comments inside invoke that describe grouping, null handling and the fallback, so that they point to the new methods and stay accurate.

Here are two examples. Take a setter with kind 2 and the argument "x". Today invoke throws a ClassCastException at the AudioEncoding cast. Afterwards invoke still throws the same exception, but accepts("x") returns false, because argumentType(2) is AudioEncoding.class. Now take kind 0 and null. Today invoke calls state.setValue(null) and returns ds1.a. Afterwards it does the same, and accepts(null) returns true. With kind 4 and null, accepts returns false, matching the getClass failure invoke would hit.

For fallback kinds, argumentType(13) and argumentType(-1) both return PointerChange.class. That matches the default branch, and the nullable test treats them as the default branch does. The grouped cases in argumentType follow the existing groupings: 0, 1 and 9 together, 5 and 11, and 6, 7 and 8. This makes it easy to compare the two switches side by side when a kind is added later.

Nothing existing changes. The constructor, the public kind and state fields and invoke keep their behaviour, so setters built with kinds 2, 3 and 4 keep working exactly as before. Only the three new methods are added.

A test should check argumentType for every kind from 0 to 12 and for at least one value on each side of that range. It should check that accepts(null) is true for 0, 1, 9, 13 and -1 and false for every other kind. For each kind, a value of the right type should be accepted and a value of a different type rejected. The most useful test cross-checks against invoke: whenever accepts returns false, invoke should throw for that kind and argument, given a state whose value is a valid token.

@@ -2,7 +2,8 @@
  * Applies one argument to the stored state according to kind, chosen at construction: kinds 0 to
  * 11 cast it to an expected type and pass it to state.setValue, while kind 12 and every other
  * value treat state's current value as a CancelToken and invoke it. Every path returns ds1.a
- * except kind 12.
+ * except kind 12. argumentType reports the type each kind casts its argument to, and accepts
+ * tells a caller ahead of time whether an argument would get past that cast and null check.
  */
 package unnamed;
 
@@ -15,12 +16,59 @@
         this.state = state;
     }
 
+    // Mirrors the casts in invoke: the type the argument must have for the given kind.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+                return SettingValue.class;
+            case 2:
+                return AudioEncoding.class;
+            case 3:
+                return ConversionMode.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 11:
+                return String.class;
+            case 6:
+            case 7:
+            case 8:
+                return ScreenRoute.class;
+            case 10:
+                return ThemeOption.class;
+            case 12:
+                return Float.class;
+            default:
+                return PointerChange.class;
+        }
+    }
+
+    public final Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
+
+    /*
+     * Reports whether invoke would take obj past its argument cast and null check. Null passes
+     * only for kinds 0, 1 and 9 and the PointerChange fallback, which never call getClass. This
+     * says nothing about kind 12 or the fallback failing on state's value or inside the token.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            int i = this.kind;
+            return i == 0 || i == 1 || i == 9 || i < 0 || i > 12;
+        }
+        return argumentType(this.kind).isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         kotlin.Unit unit = ds1.a;
         np0 state = this.state;
-        // Kinds 0, 1 and 9 share a body, as do 6, 7 and 8, and 5 and 11.
+        // Kinds 0, 1 and 9 share a body, as do 6, 7 and 8, and 5 and 11; argumentType groups
+        // them the same way.
         switch (i) {
             case 0:
                 state.setValue((SettingValue) obj);
@@ -31,7 +79,7 @@
             case 2:
                 AudioEncoding audioEncoding = (AudioEncoding) obj;
                 // getClass throws for a null argument before setValue runs; the SettingValue kinds
-                // 0, 1 and 9 have no such check.
+                // 0, 1 and 9 have no such check. accepts mirrors this split for null.
                 audioEncoding.getClass();
                 state.setValue(audioEncoding);
                 return unit;
@@ -85,7 +133,7 @@
                 // returning Integer 2 gives Float 2.0.
                 return Float.valueOf(((Number) ((CancelToken) state.getValue()).invoke(f)).floatValue());
             // Any kind not listed, such as 13 or -1, lands here and casts the argument to
-            // PointerChange.
+            // PointerChange, which argumentType also reports for such kinds.
             default:
                 ((CancelToken) state.getValue()).invoke((PointerChange) obj);
                 return unit;
